The order book tab does not follow the selected account. The book opened with the screen is created before any instrument is known, so it carries the placeholder id -1. It keeps that id, or later the id of a previously selected instrument, until the user taps the tab again. The displayed book should switch by itself when the selected instrument changes, and stay untouched when it does not.

The selectedAccount observer only stores its value in instrument. The id reaches the child in one place, where an OrderBookFragment is created and given arguments with inst_id set to instrument?.instrumentId ?: -1. Those arguments are computed once per child. The first call from onViewCreated runs before any instrument has been received, so that child gets -1, and the value that arrives a moment later changes only the field. The same gap exists when the user switches accounts while the order book is on screen.

The observer is the right place to react, because it is the only one of these lines that learns of a new selection. It has to compare the previous instrumentId with the new one before acting. Rebuilding on every emission would be simpler, but it would throw away a working child whenever the same instrument is delivered again. I compare ids and not Instrument objects, because the id is the only part of the instrument that the child receives. Changing the arguments of the existing child is not a safe alternative, since OrderBookFragment probably reads inst_id only while it is being set up.

Calling showOrderBook from the observer would also work, but that function restyles all three tabs, which amounts to selecting the order book tab. A change of instrument should not select a tab. I therefore move the creation of the child into a private replaceOrderBook, which showOrderBook calls after styling. The observer calls replaceOrderBook only while currentFragment is an OrderBookFragment, so a different child added for another tab later would not be pushed out. The header comment says that the child's id depends on whether the instrument arrived first, which stops being true, so it needs new wording.

Suppose the screen opens and selectedAccount then delivers an instrument with id 7. Today the child keeps inst_id -1 until showOrderBook runs again. With the change, the previous id is null and the new one is 7, so a child with inst_id 7 takes its place. If another account with instrument 7 is selected next, the ids match and the child stays. If the selection becomes null, the ids differ and the new child gets -1, which is better than leaving the book of a deselected instrument in place.

A replaced child probably starts without orders and fills on the next emission of the order streams, just as it does after a tap on the tab. I do not copy the old child's orders across, because they belong to the previous instrument. An order update already queued at the moment of the switch may still reach the new child, so it is worth checking that the next emission overwrites it. A test should pin down three cases: a first instrument replaces the -1 child, a repeated id keeps the same currentFragment instance, and a different id yields a new instance with the matching inst_id.

@@ -2,8 +2,8 @@
  * Hosts a tab bar whose order book tab shows an OrderBookFragment child and feeds it order data
  * from the shared InstrumentViewModel. The selected-account stream fills instrument, the two order
  * streams push into whichever child is current, and showOrderBook builds that child from
- * instrument. The child's id therefore depends on whether instrument has arrived before
- * showOrderBook runs.
+ * instrument. When the selected account brings a different instrument, a displayed order book is
+ * rebuilt, so the child's id follows the selection.
  */
 package app.dispatch5
 
@@ -39,7 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.selectedAccount.observe(viewLifecycleOwner, Observer {
-            this@SpotChartLiveFragment.instrument = it
+            val previousId = instrument?.instrumentId
+            instrument = it
+            // The child reads its id from its arguments, so a different instrument needs a new
+            // child. The same instrument delivered again keeps the current one and its orders.
+            if (instrument?.instrumentId != previousId && currentFragment is OrderBookFragment) {
+                replaceOrderBook()
+            }
         })
 
         viewModel.sellOrdersLiveData.observe(viewLifecycleOwner, Observer {
@@ -75,6 +81,14 @@
         binding.info.applyUnselectedStyle()
         binding.orders.applyUnselectedStyle()
 
+        replaceOrderBook()
+    }
+
+    /**
+     * Puts a new OrderBookFragment for the current instrument into the container. It leaves the
+     * tab styles alone, so a change of instrument can use it without selecting a tab.
+     */
+    private fun replaceOrderBook() {
         currentFragment = OrderBookFragment().apply {
             // inst_id falls back to -1 when no instrument has been received, as on the first call
             // from onViewCreated.
